The authority section of a board does not show or check what is really stored. A board saved with listView, create or read left unrestricted opens again with that restriction switched on, because the stored ALL entry counts as a restriction. ALL should open as switched off and be saved without tags. Limiting one of these to CUSTOMER_ROLE without any tag is accepted silently; the create step and the edit form should refuse it, even for boards already stored that way. The list view tags box should appear only for CUSTOMER_ROLE, as its type field describes.

I start with the round trip of the authority fields, because the two directions disagree. On saving, the static setBoardAuths writes an entry for listView, create and read in every case: the chosen type when the toggle is on, and ALL when it is off. On viewing, setBoardAuthFields sets the toggle to "true" whenever the auth map has an entry for the kind. Since saving always writes one, an entry is normally there, and the "off" state cannot survive a save and a reload.

A concrete input shows it. An administrator saves a board with createType off, so CREATE goes out as ALL with no tags. When the board is opened, the map contains "CREATE", so createType becomes "true" and createBoardAuthType becomes the ALL type. The form now claims a restriction nobody asked for. With the new lines, the same entry gives createType "false", because the toggle depends on the stored type being something other than ALL. A stored LOGGED_IN entry still gives "true".

I consider fixing this on the other side, by writing no entry when the toggle is off. The viewing code would then fall into its else branch and show "false" unaided. But that changes what the remote service receives, and I do not know how it treats a missing kind or whether an update would clear the old entry. Stored boards would also keep showing the wrong toggle. Reading ALL as "not restricted" repairs both old and new boards and leaves one entry per kind going out.

Once ALL means unrestricted when the form is filled, saving has to use the same meaning. Today a toggle that is on with ALL chosen stores ALL together with whatever tags the form holds. After a reload that board would show the toggle off, and the next save would drop the tags. I prefer one result from the start, so a kind counts as restricted only when its toggle is on and its type is not ALL. Everything else is stored as ALL without tags.

The second weakness is CUSTOMER_ROLE. The present lines pass the type and the tag values straight to addBoardAuth, with no look at whether there are any tags. With readType on, CUSTOMER_ROLE chosen and an empty tag list, READ is stored as limited to customer roles while naming none. What the server does with such an entry I can only guess, but it probably lets in nobody or everybody, and neither is what the administrator means. The same input must now produce an error, while tags ["vip"] pass as before.

For the create form, validateStepForm is the natural home. It already runs extra checks on the property names of the current step after the general validation succeeds, and the alias check lives there. I look for the tags field of each restrictable kind among those names, so a step without authority fields is not affected. The error is put on the tags field itself, which is where the administrator has to act.

The edit form has no comparable step in these lines, so updateEntity has to refuse the save itself. It does so before any request is built, and returns an operation result with an error, as it does for a failed remote call. That error has no field attached to it, so I append the tags property name to the message. Otherwise an administrator with three restricted kinds would have to guess which one is incomplete.

This has a consequence I accept knowingly. A board already stored as CUSTOMER_ROLE without tags cannot be saved from the edit form, even for a change of name, until a tag is entered, another type is chosen or the toggle is switched off. Letting it through would mean sending the same incomplete entry again, because the update sends the authorities every time. The tags box appears for that type, so the way out is on the form.

I want the emptiness test to look at exactly what would be stored, so it reads the same getArrayInputOrDefaultValues that the save uses. An empty form field might arrive as no values or as a blank one, and I do not know which. Joining the values with a space and testing the result for blankness covers both, as well as null. A list holding one blank string joins to blank and is refused, while ["", "vip"] joins to something with text in it and is accepted.

The tag requirement applies to CUSTOMER_ROLE only. The listView combo offers every BoardAuthType value, and other types may have their own use for tags, so I leave their handling as it is: type and tags are stored as they come from the form. Stripping tags from every other type would be tidier, but it could discard data that something else reads.

The annotation on listViewType also needs attention. Its toggle reveals both listViewBoardAuthType and listViewTags, although the comment on the combo says the tags are shown only for CUSTOMER_ROLE. Left alone, switching the toggle on would offer a tags box next to ALL, and anything typed there would now be dropped on saving. I let the toggle reveal only the combo, whose own setting already governs the tags, and that is also how the createType toggle is described.

The static setBoardAuths is mostly repetition: twelve field lookups and six near-identical branches. Adding the new ALL rule three times would make it worse, and the check needs the same lookups again. So I move the two patterns into helpers, one for kinds with a type and tags and one for plain switches. The field names follow a regular scheme, so a prefix is enough to find them. I still pass the ArticleManageType constants rather than deriving the key from the name, so the keys sent are unchanged.

The signature and return value of the static method stay, since createEntity and updateEntity cast its result back to their request types, and the protected filling methods keep theirs for possible subclasses. I know that other views and handlers in the program rely on ENTITY_CLASS, and I only place new private constants beside it. The order of the entries remains listView, create, read, update, delete, comment.

A test should pin the round trip first: a stored ALL gives toggle "false", a stored CUSTOMER_ROLE gives "true" with its type and tags, and a missing entry still gives "false". For saving, toggle on with ALL and leftover tags must produce ALL without tags, and the plain switches must still give ALL or NOT_PERMITTED. For the check, CUSTOMER_ROLE with no tags or only blank ones must put an error on the right tags field in the create step and must stop updateEntity before the client is called. With the toggle off, the same leftover choice must pass.

@@ -7,6 +7,8 @@
  * article, field group and authority fields. Authorities make a round trip: the instance
  * setBoardAuths fills the toggle, type and tag fields from a board's auth map for viewing, and the
  * static setBoardAuths turns those fields back into auth entries on a create or update request.
+ * In both directions ALL means "not restricted", which the form shows as a toggle that is off. A
+ * restriction to CUSTOMER_ROLE must name at least one tag, or the form is refused.
  */
 package io.lanrara.admin.view.service.entity.cms.board;
 
@@ -119,6 +121,19 @@
      */
     public static final Class ENTITY_CLASS = BoardDTO.class;
 
+    /**
+     * Name prefixes of the authority kinds that can be restricted to a type and tags. Each prefix
+     * has a "Type" toggle, a "BoardAuthType" combo and a "Tags" list on the form.
+     */
+    private static final String[] RESTRICTABLE_AUTH_FIELDS = {"listView", "create", "read"};
+
+    /**
+     * The authority type that means nothing without tags, because the tags name the roles.
+     */
+    private static final String TAGGED_AUTH_TYPE = "CUSTOMER_ROLE";
+
+    private static final String MISSING_ROLE_TAGS_MESSAGE = "CUSTOMER_ROLE 권한에는 태그를 하나 이상 입력해야 합니다.";
+
     public Class<?> getMetadataEntityClass() {
         return ENTITY_CLASS;
     }
@@ -278,11 +293,20 @@
         return result;
     }
 
+    /**
+     * Adds two checks to the general ones, each only on the step that holds the field: a
+     * CUSTOMER_ROLE authority needs at least one tag, and the alias must not be in use already.
+     */
     @Override
     public ValidationError validateStepForm(EntityCreateForm entityForm, int currentOrder) {
         ValidationError error = super.validateStepForm(entityForm, currentOrder);
         if (!error.isError()) {
             List<String> fieldNames = entityForm.getStep(currentOrder).getFieldNames();
+            for (String authField : RESTRICTABLE_AUTH_FIELDS) {
+                if (fieldNames.contains(authField + "Tags") && isRoleTagsMissing(entityForm, authField)) {
+                    error.error(authField + "Tags", MISSING_ROLE_TAGS_MESSAGE);
+                }
+            }
             for (String propertyName : fieldNames) {
                 if (propertyName.equals("alias")) {
                     if (StringUtils.isNotEmpty(entityForm.getInputValue(propertyName))) {
@@ -375,22 +399,23 @@
      */
     protected void setBoardAuths(BoardDTO board, EntityForm entityForm) {
         Map<String, BoardAuthDTO> authMap = board.getAuths();
-        setBoardAuthFields(entityForm, authMap, "listView", "create", "read");
+        setBoardAuthFields(entityForm, authMap, RESTRICTABLE_AUTH_FIELDS);
         setBoardAuthBooleanFields((EntityFieldForm) entityForm, authMap, "update", "delete", "comment");
     }
 
     /**
      * The auth map is read with the upper-cased field name as the key, for example "listView"
-     * becomes "LISTVIEW". If an entry is found, the toggle is set to "true" and the type and
-     * inline tags are copied. Otherwise the toggle becomes "false" and the type and tag fields
-     * keep their form defaults.
+     * becomes "LISTVIEW". If an entry is found, its type and inline tags are copied, and the
+     * toggle is "true" unless the type is ALL, since ALL is what saving stores for a toggle that
+     * is off. Without an entry the toggle becomes "false" and the type and tag fields keep their
+     * form defaults.
      */
     protected void setBoardAuthFields(EntityForm entityForm, Map<String, BoardAuthDTO> authMap, String... fieldNames) {
         for (String fieldName : fieldNames) {
             String type = fieldName.toUpperCase();
             if (authMap.containsKey(type)) {
                 BoardAuthDTO auth = authMap.get(type);
-                entityForm.setFieldValue(fieldName + "Type", "true");
+                entityForm.setFieldValue(fieldName + "Type", BooleanUtils.toStringTrueFalse(!auth.getBoardAuthType().equals(BoardAuthType.ALL)));
                 entityForm.setFieldValue(fieldName + "BoardAuthType", auth.getBoardAuthType().getType());
                 entityForm.setFieldValue(fieldName + "Tags", auth.getInlineTags());
             } else {
@@ -421,9 +446,15 @@
      * Sends the edited board as a BoardUpdateRequest, keyed by the id and service id taken from
      * the form's identifier string. When a feature flag is blank, useFeedback, useAnonymous,
      * useApproval and active fall back to true and useTemporaryDelete falls back to false. On
-     * success the same identifier string is returned.
+     * success the same identifier string is returned. A CUSTOMER_ROLE authority without tags gives
+     * a 400 error that names the tags field, and nothing is sent.
      */
     public EntityOperationResult updateEntity(EntityForm entityForm) {
+        for (String authField : RESTRICTABLE_AUTH_FIELDS) {
+            if (isRoleTagsMissing((EntityFieldForm) entityForm, authField)) {
+                return new EntityOperationResult().withError(new ErrorDTO(MISSING_ROLE_TAGS_MESSAGE + " (" + authField + "Tags)", 400));
+            }
+        }
         BoardUpdateRequest request = new BoardUpdateRequest();
         UploadField asset = (UploadField) entityForm.getFields().get("asset");
         BoardIdentifier identifier = BoardIdentifier.toBoardIdentifier(entityForm.getId());
@@ -507,59 +538,70 @@
     /**
      * Turns the authority fields of a form into auth entries on a board create or update request,
      * adding exactly one entry for each of the six kinds. For listView, create and read, a toggle
-     * that is on stores the chosen type and tags, and one that is off stores ALL with no tags. For
-     * example, createType on with CUSTOMER_ROLE and tags ["vip"] stores CREATE as CUSTOMER_ROLE
-     * for "vip".
+     * that is on stores the chosen type and tags, while one that is off, or a chosen type of ALL,
+     * stores ALL with no tags. For example, createType on with CUSTOMER_ROLE and tags ["vip"]
+     * stores CREATE as CUSTOMER_ROLE for "vip".
      */
     public static AbstractBoardForm setBoardAuths(AbstractBoardForm form, EntityFieldForm entityForm) {
-        BooleanField listViewType = (BooleanField) entityForm.getFields().get("listViewType");
-        BooleanField createType = (BooleanField) entityForm.getFields().get("createType");
-        BooleanField readType = (BooleanField) entityForm.getFields().get("readType");
-        BooleanField updateType = (BooleanField) entityForm.getFields().get("updateType");
-        BooleanField deleteType = (BooleanField) entityForm.getFields().get("deleteType");
-        BooleanField commentType = (BooleanField) entityForm.getFields().get("commentType");
-        ComboField listViewBoardAuthType = (ComboField) entityForm.getFields().get("listViewBoardAuthType");
-        ComboField createBoardAuthType = (ComboField) entityForm.getFields().get("createBoardAuthType");
-        ComboField readBoardAuthType = (ComboField) entityForm.getFields().get("readBoardAuthType");
-        StringListField listViewTags = (StringListField) entityForm.getFields().get("listViewTags");
-        StringListField createTags = (StringListField) entityForm.getFields().get("createTags");
-        StringListField readTags = (StringListField) entityForm.getFields().get("readTags");
-        // Each toggle must resolve to a Boolean, either the input or the field default. A null
+        addRestrictableAuth(form, entityForm, ArticleManageType.LISTVIEW, "listView");
+        addRestrictableAuth(form, entityForm, ArticleManageType.CREATE, "create");
+        addRestrictableAuth(form, entityForm, ArticleManageType.READ, "read");
+        // 기본항목
+        addSwitchAuth(form, entityForm, ArticleManageType.UPDATE, "update");
+        addSwitchAuth(form, entityForm, ArticleManageType.DELETE, "delete");
+        addSwitchAuth(form, entityForm, ArticleManageType.COMMENT, "comment");
+        return form;
+    }
+
+    /**
+     * Adds the entry of a kind that carries a type and tags. An unrestricted kind is stored as ALL
+     * without tags, whatever the hidden type and tag fields still hold.
+     */
+    private static void addRestrictableAuth(AbstractBoardForm form, EntityFieldForm entityForm, ArticleManageType manageType, String fieldName) {
+        if (isRestricted(entityForm, fieldName)) {
+            ComboField authType = (ComboField) entityForm.getFields().get(fieldName + "BoardAuthType");
+            StringListField tags = (StringListField) entityForm.getFields().get(fieldName + "Tags");
+            form.addBoardAuth(manageType.getType(), authType.getInputValue(), tags.getArrayInputOrDefaultValues());
+        } else {
+            form.addBoardAuth(manageType.getType(), BoardAuthType.ALL.getType());
+        }
+    }
+
+    /**
+     * Adds the entry of a kind that is only an on/off switch: ALL for on, NOT_PERMITTED for off.
+     */
+    private static void addSwitchAuth(AbstractBoardForm form, EntityFieldForm entityForm, ArticleManageType manageType, String fieldName) {
+        BooleanField toggle = (BooleanField) entityForm.getFields().get(fieldName + "Type");
+        if (toggle.getInputOrDefaultObjectValue()) {
+            form.addBoardAuth(manageType.getType(), BoardAuthType.ALL.getType());
+        } else {
+            form.addBoardAuth(manageType.getType(), BoardAuthType.NOT_PERMITTED.getType());
+        }
+    }
+
+    /**
+     * A kind is restricted when its toggle is on and a type other than ALL is chosen.
+     */
+    private static boolean isRestricted(EntityFieldForm entityForm, String fieldName) {
+        BooleanField toggle = (BooleanField) entityForm.getFields().get(fieldName + "Type");
+        ComboField authType = (ComboField) entityForm.getFields().get(fieldName + "BoardAuthType");
+        // The toggle must resolve to a Boolean, either the input or the field default. A null
         // value or a non-Boolean value fails here. The BOOLEAN fields in
         // BoardAddedPresentation are required and carry a defaultValue so that a value is always
         // present.
-        if (listViewType.getInputOrDefaultObjectValue()) {
-            form.addBoardAuth(ArticleManageType.LISTVIEW.getType(), listViewBoardAuthType.getInputValue(), listViewTags.getArrayInputOrDefaultValues());
-        } else {
-            form.addBoardAuth(ArticleManageType.LISTVIEW.getType(), BoardAuthType.ALL.getType());
-        }
-        if (createType.getInputOrDefaultObjectValue()) {
-            form.addBoardAuth(ArticleManageType.CREATE.getType(), createBoardAuthType.getInputValue(), createTags.getArrayInputOrDefaultValues());
-        } else {
-            form.addBoardAuth(ArticleManageType.CREATE.getType(), BoardAuthType.ALL.getType());
-        }
-        if (readType.getInputOrDefaultObjectValue()) {
-            form.addBoardAuth(ArticleManageType.READ.getType(), readBoardAuthType.getInputValue(), readTags.getArrayInputOrDefaultValues());
-        } else {
-            form.addBoardAuth(ArticleManageType.READ.getType(), BoardAuthType.ALL.getType());
-        }
-        // 기본항목
-        if (updateType.getInputOrDefaultObjectValue()) {
-            form.addBoardAuth(ArticleManageType.UPDATE.getType(), BoardAuthType.ALL.getType());
-        } else {
-            form.addBoardAuth(ArticleManageType.UPDATE.getType(), BoardAuthType.NOT_PERMITTED.getType());
-        }
-        if (deleteType.getInputOrDefaultObjectValue()) {
-            form.addBoardAuth(ArticleManageType.DELETE.getType(), BoardAuthType.ALL.getType());
-        } else {
-            form.addBoardAuth(ArticleManageType.DELETE.getType(), BoardAuthType.NOT_PERMITTED.getType());
-        }
-        if (commentType.getInputOrDefaultObjectValue()) {
-            form.addBoardAuth(ArticleManageType.COMMENT.getType(), BoardAuthType.ALL.getType());
-        } else {
-            form.addBoardAuth(ArticleManageType.COMMENT.getType(), BoardAuthType.NOT_PERMITTED.getType());
-        }
-        return form;
+        return toggle.getInputOrDefaultObjectValue() && !BoardAuthType.ALL.getType().equals(authType.getInputValue());
+    }
+
+    /**
+     * Tells whether a kind is restricted to CUSTOMER_ROLE without naming a role. It looks at the
+     * same tag values that would be stored, and tags that are all blank count as missing.
+     */
+    private static boolean isRoleTagsMissing(EntityFieldForm entityForm, String fieldName) {
+        ComboField authType = (ComboField) entityForm.getFields().get(fieldName + "BoardAuthType");
+        StringListField tags = (StringListField) entityForm.getFields().get(fieldName + "Tags");
+        return isRestricted(entityForm, fieldName)
+                && TAGGED_AUTH_TYPE.equals(authType.getInputValue())
+                && StringUtils.isBlank(StringUtils.join(tags.getArrayInputOrDefaultValues(), " "));
     }
 
     /**
@@ -609,10 +651,11 @@
         private static final String AUTH_CREATE_FORM_SUBTITLE = "AuthCreateFormSubTitle_";
 
         /**
-         * An off-by-default toggle. When it is "true", the type combo and tags for list viewing
-         * are shown, and on saving it decides whether the chosen type is used or ALL is stored.
-         */
-        @AdminField(order = 100, name = "Board_ListViewType", fieldType = PresentationFieldType.BOOLEAN, defaultValue = "false", required = true, createForm = @CreateForm(title = AUTH_CREATE_FORM_TITLE + "ListView", subTitle = AUTH_CREATE_FORM_SUBTITLE + "ListView", order = AUTH_CREATE_FORM_ORDER + 10), tab = @ViewTab(type = TabEnumType.AUTHORITY), group = @ViewFieldGroup(name = VIEW_GROUP_NAME + "ListView", id = VIEW_GROUP_ID + "ListView", order = VIEW_GROUP_ORDER + 10), derivedVisible = @DerivedVisibleValue(value = "true", derivedPropertyName = {"listViewBoardAuthType", "listViewTags"}))
+         * An off-by-default toggle. When it is "true", the type combo for list viewing is shown,
+         * and the combo in turn decides whether the tags are. On saving, the toggle decides
+         * whether the chosen type is used or ALL is stored.
+         */
+        @AdminField(order = 100, name = "Board_ListViewType", fieldType = PresentationFieldType.BOOLEAN, defaultValue = "false", required = true, createForm = @CreateForm(title = AUTH_CREATE_FORM_TITLE + "ListView", subTitle = AUTH_CREATE_FORM_SUBTITLE + "ListView", order = AUTH_CREATE_FORM_ORDER + 10), tab = @ViewTab(type = TabEnumType.AUTHORITY), group = @ViewFieldGroup(name = VIEW_GROUP_NAME + "ListView", id = VIEW_GROUP_ID + "ListView", order = VIEW_GROUP_ORDER + 10), derivedVisible = @DerivedVisibleValue(value = "true", derivedPropertyName = "listViewBoardAuthType"))
         protected Object listViewType;
         /**
          * Defaults to ALL, and because no value list is given, every BoardAuthType value can be
